The ratings and reviews page always opens on reviews from all sources. The launch Intent can already choose the review category, but not the source, so a screen that wants to show only Google reviews has to open the full list and leave the user to switch the filter.

Let whoever opens the page choose the source filter it starts with, using the names the filter control already uses, and offer a safe way to put that choice on the Intent. The page should also be able to tell which filter is active, so it can display it. With no filter, or an unknown one, it must open on all sources as today. Switching filters on the page must behave as it does now.

The constructor sets reviewSource to 1 and reviewType to "review", and then, as the comment there says, lets readIntent override the defaults. That works for the category, because readIntent takes "category_review_gmb" and replaces reviewType when the value is non-null. Nothing equivalent exists for the source, so a freshly opened page always starts with reviewSource at 1.

The only route to another source is onReviewFilterChanged, and it is a poor fit for opening the page. It does more than record a choice: it also calls resetPagination and requestReviews. A screen that wants Google reviews from the start would have to let the page open on everything and then trigger the filter, which probably means one wasted request and a list that is cleared right after it appears.

So the selection needs to be separable from the reload. At present the name lookup, the assignment to reviewSource and the reload all sit in one method body. I split that into three parts: toReviewSource turns a name into a code, applyReviewFilter stores a valid choice and reports whether it did, and onReviewFilterChanged reloads only when the choice was stored.

Calling onReviewFilterChanged from readIntent would be shorter, but it would be wrong. readIntent runs inside the constructor, before the page has started, so it would ask the view to clear a list and send a request at a moment when neither is expected. With applyReviewFilter, readIntent only sets two fields, and the first request should then pick up the source when the page starts.

I also considered an extra constructor parameter. The activity builds this presenter lazily with itself, the interactor, the navigator and the intent, and that call has to keep compiling. The Intent already carries the other launch choices, so a new extra fits the existing convention and leaves construction alone.

The extra carries the filter name and not the integer. The names are what onReviewFilterChanged accepts, so callers have one vocabulary to learn, and the numeric codes remain a detail of the request. An integer extra would also need its own range check, whereas a name goes through the same switch that already decides what is valid.

Launching screens should not have to spell the key themselves, so I add a static withReviewFilter that takes an Intent and a name and returns the same Intent. When the name is valid it writes the extra. When it is null or unknown it removes any earlier one, because an Intent that is reused would otherwise keep a filter its caller no longer asked for. The key is also public, for code that assembles its extras in some other way.

Take an Intent whose new extra holds "google". Under the present lines nobody reads it, and reviewSource remains 1 after construction. Under the new lines readIntent passes "google" to applyReviewFilter, toReviewSource returns 2 from the switch, reviewSource becomes 2 and the stored name becomes "google". No call to the view happens along the way.

Now take the extra holding "Google" with a capital letter, or missing entirely. The switch compares strings exactly, so the first gives UNKNOWN_REVIEW_SOURCE, which is -1, and a missing extra arrives as null and gives the same value from the null check. applyReviewFilter returns false without touching either field, so the page keeps 1 and "all". I leave the matching case sensitive, since loosening it would also change what the filter control accepts.

The page needs to know the active filter as well, otherwise it could open on Google reviews while its control still highlights all of them. I store the name beside the code and expose it through getReviewFilter. The field is private because a name that disagrees with reviewSource would be worse than none; inside the class the two are assigned together, once in the constructor and once in applyReviewFilter. Whether the activity draws its control from this value still has to be checked, and doing so belongs to the view.

Behaviour on the page itself has to hold steady. Today a null source returns at once, and an unrecognised one returns at the -1 check, with no reset and no request in either case. After the split both cases make applyReviewFilter return false, and onReviewFilterChanged returns at that point. A valid name still sets reviewSource first, then resets the pagination, then requests, in that order. Choosing the filter that is already active still reloads, as it does now.

A few comments have to move with the code. The remark that the local int reviewType is what ends up in reviewSource is no longer exact, because the lookup now returns it; I reword it and still point out that the String field of the same name is a separate thing. The class summary lists what the constructor takes from the Intent, so it gains the source filter.

Tests should pin the launch path first. With a hotel id and "google" in the extra, a new presenter should have reviewSource 2 and report "google", the view should not have been asked to clear anything, and starting the page should send exactly one request, with source 2. With no extra, or an unknown name, the presenter should report "all" and hold 1.

The remaining cases concern the helper and the filter control. withReviewFilter with a valid name followed by the same call with null should leave no extra on the Intent, and the returned object should be the one passed in. For onReviewFilterChanged, an unknown name should leave the reported filter alone and send nothing, while a valid one should clear the list once, request once and update the reported name.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of hotel ratings and reviews. The constructor reads the hotel id, sort
- * option and review category from the launch Intent, and start shows loading and requests a page
+ * option, review category and source filter from the launch Intent, and start shows loading and
+ * requests a page
  * from RatingReviewDetailInteractor with this presenter as the callback. Each onDetailLoaded
  * response sets offset and hasMore for the next onLoadMore. Changing the sort or the source filter
  * resets pagination, clears the list and fetches again. Requests go out only for a positive hotel
@@ -29,6 +30,16 @@
 
 public final class RatingReviewDetailPresenter extends BasePresenter implements RatingReviewContract {
 
+    /**
+     * String extra naming the source filter the page opens with. It takes the same names as
+     * onReviewFilterChanged; withReviewFilter sets it.
+     */
+    public static final String EXTRA_REVIEW_FILTER = "review_source_filter";
+    // Name of the filter that goes with the default reviewSource.
+    private static final String DEFAULT_REVIEW_FILTER = "all";
+    // What toReviewSource gives for a name that stands for no source.
+    private static final int UNKNOWN_REVIEW_SOURCE = -1;
+
     public final RatingReviewDetailView view;
     public final RatingReviewDetailInteractor interactor;
     public final HotelPageNavigator navigator;
@@ -54,6 +65,11 @@
      * replace it.
      */
     public String reviewType;
+    /**
+     * Name of the filter that reviewSource stands for. It is always set together with
+     * reviewSource, so that the page can show which filter is active.
+     */
+    private String reviewFilter;
 
     public RatingReviewDetailPresenter(RatingReviewDetailView view, RatingReviewDetailInteractor interactor,
                                        HotelPageNavigator navigator, Intent intent) {
@@ -71,6 +87,7 @@
         hasMore = true;
         analytics = new HotelDetailsAnalytics(null, 1, null);
         reviewSource = 1;
+        reviewFilter = DEFAULT_REVIEW_FILTER;
         reviewType = "review";
         // readIntent runs after all defaults are set, so its values override them. It also needs
         // navigator, which is assigned above.
@@ -96,6 +113,10 @@
         if (category != null) {
             reviewType = category;
         }
+
+        // A missing or unrecognised filter extra keeps the default source. Nothing is loaded yet,
+        // so the choice is only stored: there is no list to clear and no request to send here.
+        applyReviewFilter(intent.getStringExtra(EXTRA_REVIEW_FILTER));
     }
 
     @Override
@@ -197,12 +218,25 @@
 
     @Override
     public void onReviewFilterChanged(String source) {
+        // A null or unrecognised source changes nothing: there is no reset and no request.
+        if (!applyReviewFilter(source)) {
+            return;
+        }
+        resetPagination();
+        requestReviews();
+    }
+
+    /*
+    * Gives the source code for a filter name. Null and names that stand for no source give
+    * UNKNOWN_REVIEW_SOURCE.
+    * */
+    private static int toReviewSource(String source) {
         if (source == null) {
-            return;
-        }
-        int reviewType = -1;
-        // The local int reviewType holds the source code that is stored in reviewSource. The
-        // String field reviewType is not changed here.
+            return UNKNOWN_REVIEW_SOURCE;
+        }
+        int reviewType = UNKNOWN_REVIEW_SOURCE;
+        // The local int reviewType holds the source code that is returned. It has nothing to do
+        // with the String field reviewType.
         switch (source) {
             case "google":
                 reviewType = 2;
@@ -215,14 +249,43 @@
                 break;
         }
 
-        // An unrecognised source changes nothing: there is no reset and no request.
-        if (reviewType == -1) {
-            return;
-        }
-
-        this.reviewSource = reviewType;
-        resetPagination();
-        requestReviews();
+        return reviewType;
+    }
+
+    /*
+    * Stores the source filter without reloading anything. Returns false, and changes nothing, when
+    * the name is null or unrecognised.
+    * */
+    private boolean applyReviewFilter(String source) {
+        int newSource = toReviewSource(source);
+        if (newSource == UNKNOWN_REVIEW_SOURCE) {
+            return false;
+        }
+        this.reviewSource = newSource;
+        this.reviewFilter = source;
+        return true;
+    }
+
+    /**
+     * Name of the active source filter, in the form onReviewFilterChanged takes.
+     */
+    public final String getReviewFilter() {
+        return reviewFilter;
+    }
+
+    /**
+     * Makes the page launched with this Intent open on the given source filter. A null or
+     * unrecognised source removes an earlier choice, so the page opens on all sources. Returns the
+     * same Intent.
+     */
+    public static Intent withReviewFilter(Intent intent, String source) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (toReviewSource(source) == UNKNOWN_REVIEW_SOURCE) {
+            intent.removeExtra(EXTRA_REVIEW_FILTER);
+        } else {
+            intent.putExtra(EXTRA_REVIEW_FILTER, source);
+        }
+        return intent;
     }
 
     @Override
